The feedback record screen forgets which reply-state tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. The filter falls back to the replied tab, and the list silently reloads that filter, even if the user was reading the not-replied records. The screen should come back on the tab the user last chose, with that tab shown as selected and its records loaded. A fresh launch, whether from the questionnaire screen or in tests, should still open on the replied tab as it does today.

Right now the only record of the active filter is the replyState field. It starts at "1", and onClick moves it between "1" and "0" while restyling the two tabs in place. Nothing writes replyState to the saved instance state. When Android destroys and recreates the activity, a new instance is built with replyState back at "1". The layout inflates with its default tab look, and initView calls smartRefresh.autoRefresh(). Its refresh listener resets page to 1 and calls getListDate(replyState), which asks for "1". So a user who picked the not-replied tab and then rotated the device ends up on the replied records, with the replied tab highlighted, and never chose that.

The cause is simply that the choice is not carried across recreation. The fix is to save replyState in onSaveInstanceState and read it back before initView runs. Then the first autoRefresh already requests the right filter and the tabs are styled to match it.

Timing is the awkward part. initView takes no Bundle, and BaseActivity probably calls initLayout and initView from inside its own onCreate. Restoring in onRestoreInstanceState would be too late. That callback runs after onStart, after autoRefresh has already sent a request for "1", so I would have to throw that response away and fire a second request. Instead I override onCreate(Bundle) and read the saved value before calling super.onCreate. Field initialisers run in the constructor, so replyState is "1" by then and only gets overwritten when a bundle holds a usable value. I accept only "0" or "1" from the bundle. Anything else leaves the default, so the request never carries a filter value that onClick could not produce. I am assuming BaseActivity keeps onCreate protected, as Activity declares it. That still needs checking, because a public override there would reject a protected one.

The tab styling also has to follow the restored value. Today the four style calls (two backgrounds and two text colors) are written out twice, once in each onClick case, and each case hard-codes its own tab. To style the screen in initView for whichever state was restored, I move those calls into one private helper that takes a reply state. "0" selects the not-replied tab with sh_blue_left_empty_10 / sh_blue_right_10 and the colors swapped. Any other value selects the replied tab with sh_blue_left_10 / sh_blue_right_empty_10, white text on the replied tab and #3dbecb on the other. Both onClick cases call the helper after setting replyState, so the same drawables and colors as before are applied. initView calls it just before autoRefresh.

On a fresh launch initView now applies the replied-tab styles explicitly instead of relying on the layout alone. The field comment says "1" matches the tab shown first, so this probably repaints what is already there. I keep the call unconditional so the initial look and the filter can never disagree.

I am deliberately not saving page or the loaded rows. A recreated screen goes through autoRefresh, which already restarts from page 1. Restoring a deeper page would also need the earlier pages' rows, which are not kept anywhere. Reloading page 1 of the right filter is the honest result, and it matches what a tab tap does. The bundle key is a private constant that only this activity reads back. It touches no request parameter, so the query map sent to getPage stays exactly as it is.

Take this example. The user taps the not-replied tab, which sets replyState to "0", and then rotates. Today the new instance requests replyState "1" with page 1 and highlights the replied tab. With the change, onSaveInstanceState stores "0" and onCreate restores it before super.onCreate. initView then styles the not-replied tab as selected, and autoRefresh requests replyState "0" with page 1. For a second example, the user stays on the default tab and rotates. "1" is stored and restored, and both the request and the tab look are the same as today.

Callers are unaffected. The questionnaire screen starts this activity with no extras, and the Robolectric test builds it with setup(), which passes no saved state. In both cases the bundle is null, replyState stays "1", and the first request is the same as before.

A test should pin down the recreation path. It builds the activity and clicks txt_not_reply, then recreates the controller and checks that txt_not_reply now has white text and txt_have_reply has #3dbecb. If the HTTP layer can be observed, it should also check that the first request after recreation carries replyState "0". A second case should check that a plain setup() still shows the replied tab selected.

I also have to fix the comments this makes false. The replyState field comment should say the value can also come from saved state. The comment above autoRefresh should say the current replyState may have been restored. The comment at the top of onClick, which describes each tab swapping backgrounds and colors itself, should point to the shared helper instead.

@@ -10,6 +10,7 @@
 package com.caldanor.vista.yn.module.main.my.questionnaire.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,9 +81,14 @@
     FeedBackRecordAdapter adapter;
     /**
      * Reply-state filter sent with each request. It starts as "1", matching the tab shown first,
-     * and onClick switches it between "1" and "0".
+     * and onClick switches it between "1" and "0". When the activity is recreated, the value saved
+     * by onSaveInstanceState replaces the default before initView runs.
      */
     private String replyState = "1" ;
+    /**
+     * Saved-state key for replyState; it is only read back by this activity.
+     */
+    private static final String KEY_REPLY_STATE = "replyState";
 
     @Override
     public int initLayout() {
@@ -119,6 +125,9 @@
         smartRefresh.setEnableOverScrollBounce(false);       //是否启用越界回弹
 
         materalHeader.setColorSchemeColors(getResources().getColor(R.color.red_e60012));
+        // Style the tabs for the current replyState, which may have been restored from saved
+        // state, so the selected tab always matches the filter of the first load.
+        showReplyStateTab(replyState);
         // The first load goes through the refresh listener below, so it uses getListDate with page
         // 1 and the current replyState.
         smartRefresh.autoRefresh();
@@ -151,6 +160,44 @@
         txt_not_reply.setOnClickListener(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because initView, which starts the first load, runs from
+        // there. Only the two values the tabs can set are accepted.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_REPLY_STATE);
+            if ("0".equals(savedState) || "1".equals(savedState)) {
+                replyState = savedState;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPLY_STATE, replyState);
+    }
+
+    /**
+     * Marks the tab for the given reply state as selected: the chosen tab gets the filled
+     * background and white text, the other one the outlined background and colored text. Any
+     * value other than "0" selects the replied tab.
+     */
+    private void showReplyStateTab(String state) {
+        if ("0".equals(state)) {
+            txt_have_reply.setBackgroundResource(R.drawable.sh_blue_left_empty_10);
+            txt_not_reply.setBackgroundResource(R.drawable.sh_blue_right_10);
+            txt_have_reply.setTextColor(Color.parseColor("#3dbecb"));
+            txt_not_reply.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            txt_have_reply.setBackgroundResource(R.drawable.sh_blue_left_10);
+            txt_not_reply.setBackgroundResource(R.drawable.sh_blue_right_empty_10);
+            txt_have_reply.setTextColor(Color.parseColor("#ffffff"));
+            txt_not_reply.setTextColor(Color.parseColor("#3dbecb"));
+        }
+    }
+
     /**
      * 加载更多
      */
@@ -347,15 +394,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets replyState, swaps the filled and outlined backgrounds and the white and
-        // colored text so the chosen tab appears selected, then reloads from page 1.
+        // Each tab sets replyState, lets showReplyStateTab mark the chosen tab as selected, then
+        // reloads from page 1.
         switch (v.getId()){
             case R.id.txt_have_reply:
                 replyState = "1" ;
-                txt_have_reply.setBackgroundResource(R.drawable.sh_blue_left_10);
-                txt_not_reply.setBackgroundResource(R.drawable.sh_blue_right_empty_10);
-                txt_have_reply.setTextColor(Color.parseColor("#ffffff"));
-                txt_not_reply.setTextColor(Color.parseColor("#3dbecb"));
+                showReplyStateTab(replyState);
                 // A new filter starts a new list, so the paging position and the rows of the
                 // previous tab no longer apply.
                 feedBackList.clear();
@@ -368,10 +412,7 @@
                 // The not-replied tab sends "0"; the rest of this case mirrors the case above,
                 // with the styles swapped.
                 replyState = "0" ;
-                txt_have_reply.setBackgroundResource(R.drawable.sh_blue_left_empty_10);
-                txt_not_reply.setBackgroundResource(R.drawable.sh_blue_right_10);
-                txt_have_reply.setTextColor(Color.parseColor("#3dbecb"));
-                txt_not_reply.setTextColor(Color.parseColor("#ffffff"));
+                showReplyStateTab(replyState);
                 feedBackList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
